The notice-initiate list pages unreliably. A pull-to-refresh after the first load asks for whatever page paging has reached and shows it as if it were the whole list. Only the update event starts over from page 1. A load-more answer that arrives after a refresh is appended to the new list. A first page that is already complete leaves load-more open. An empty page whose rows fall short of the server's count keeps load-more asking forever. Refresh should always show page 1, and load-more should fetch each page once, append only to the list it was started for, and end when there is nothing left.

Today the presenter keeps a single page_index that three paths share. getNoticeInitiate requests page_index, and on success it either builds the adapter or calls setNewData, then does page_index++. loadMore requests the same page_index, appends the rows, and also does page_index++. addInitiate, the UpdateListBus handler, is the only place that puts page_index back to 1 before calling getNoticeInitiate. So the first call to getNoticeInitiate loads page 1 and leaves page_index at 2. Any later call that is not routed through addInitiate, such as a pull-to-refresh the view wires to getNoticeInitiate, requests page 2 and replaces the whole list with it. After two load-mores it would request page 4. The comment at the top even says that refreshes and load-more share page_index, so this is how the code is built, not a slip in one line.

The fix for that part is to stop treating a refresh as "the next page". getNoticeInitiate should always request page 1 with page_size. On success it sets page_index to 2, because that is the page loadMore needs next. addInitiate then no longer has to reset anything and simply calls getNoticeInitiate. Its comment changes from "restarts paging at page 1" to saying it reloads from page 1, which is still true.

The second weakness is ordering. Both requests are asynchronous and nothing ties a response to the list it was meant for. Suppose the user has 30 rows, scrolls to the bottom so page 3 is in flight, and then pulls to refresh. If page 1 lands first, setNewData shows 15 rows, then page 3 lands and is appended, giving rows 1 to 15 followed by rows 31 to 45. page_index has also been incremented twice. The same can happen between two reloads, for example a pull-to-refresh and an UpdateListBus event close together. The older reload's answer can land last and overwrite the newer one.

I considered cancelling the old request instead, but the chains are only bound to the view's lifecycle through RxUtils.bindToLifecycle, and the presenter keeps no Disposable for them. Adding disposal plumbing would be a bigger change than the problem needs. Tokens are simpler. A reloadSequence counter goes up each time getNoticeInitiate starts, and a reload applies its result only if its token is still the latest. A second field, shownReload, records which reload's data is on screen. loadMore captures shownReload when it starts, and its next and onError do nothing if a newer reload has landed since.

I deliberately bump shownReload when a reload's data is applied, not when the reload starts. If the reload fails, the old list stays on screen and the load-more that was running against it is still valid. It should be allowed to finish and report complete or fail, otherwise the load-more footer would hang in its loading state. When a reload does land, setNewData replaces the list, and in the adapter library this presenter uses it probably also resets the load-more footer. A stale page arriving afterwards can then be dropped silently without leaving the footer stuck.

The third weakness is duplicate load-more requests. loadMore fires a request for page_index without remembering that one is already running. A second call before the first answers asks for the same page, and both results are appended, so a page shows up twice and page_index jumps by two. The adapter itself probably suppresses the callback while it is in its loading state, but nothing in the presenter relies on that. I add a loadingMore flag. loadMore returns at once while it is set. It is cleared when the current load-more succeeds or fails, and also when a reload lands, because any load-more still running at that point is stale. Each load-more also captures the page it asked for and sets page_index to that page plus one on success. That is correct even if a reload landed in between, since stale results return before touching page_index.

The fourth weakness is deciding when paging ends. On a refresh, the existing code only calls loadMoreEnd in the else branch, when the adapter already existed. The very first load never ends load-more, even when it returns 5 rows out of a count of 5. In loadMore the end test is only adapter.getData().size() >= getCount(). That breaks once rows are removed locally. deleteNotice calls adapter.remove(position), so the adapter's size and the server's offsets drift apart.

Here is a concrete case, assuming the server pages by offset as it probably does. With count 40 and 30 rows loaded, the user deletes one. The adapter holds 29 rows, and the server now has 39 with count 39. Page 3 returns 9 rows, so the adapter holds 38. The old test sees 38 >= 39 as false and calls loadMoreComplete. Page 4 returns 0 rows, 38 is still less than 39, and loadMoreComplete runs again. Every scroll to the bottom fires another empty request, forever. Under the new rule, page 3 returns 9 rows, which is fewer than page_size 15, so loadMoreEnd is called at once.

The shared rule goes into one helper, isLastPage. It is true when the page just received has fewer rows than page_size, or when the adapter's total has reached the server's count. The same helper serves both paths. After a reload, adapter size equals the rows just loaded, so the count half simply adds the "already complete" case to the old short-page test. For the documented example of count 40 with pages of 15, 15 and 10, the third page is both short and reaches 40, so it ends exactly as before. After 30 rows, a full page of 15 with 30 less than 40 still only completes, as the comment says. For a first load of 12 rows against 15, the old code kept load-more open because the adapter was just being built. The new code ends it right after mBaseView.setInitiateAdapter. I expect the view wires its load-more listener inside setInitiateAdapter, which runs synchronously before loadMoreEnd. That should still be checked, because a listener attached later would probably reopen load-more. Even then, the next page would come back short and end it.

The loop that stamps teacherName onto every row appears verbatim in both callbacks. Since both callbacks are being reshaped around a local data value anyway, I pull that loop into a small fillPublisherName helper next to isLastPage. Its behaviour is unchanged: every loaded item still gets the name read once in the constructor.

A few things stay as they are. deleteNotice, onStart and onDestroy are not touched. The refresh subscriber still has no onError override, so BaseSubscriber keeps whatever default error handling it has. A failed load-more still calls loadMoreFail and leaves page_index alone, so the retry asks for the same page. The one addition there is that it clears loadingMore and ignores failures that belong to a list already replaced. A deletion still shifts the server's offsets so that one row can be skipped on the next page. Fixing that would need a different paging key from the server, so I leave it alone. The only part of it I address is the endless empty requests that follow.

Callers notice two differences. getNoticeInitiate always shows page 1, which is the point of the task. loadMore ignores a call made while another load-more is still in flight. The constructor signature and the public members stay the same, including page_size, which remains public. The injected factory therefore still builds the presenter exactly as before.

Tests should pin down the following. Calling getNoticeInitiate twice requests page 1 both times and leaves page_index at 2. A loadMore started before a reload that lands first does not append. Two overlapping reloads show only the later one. A second loadMore while one is pending makes no request. A first load of fewer than page_size rows calls loadMoreEnd. A load-more page shorter than page_size ends load-more even when the adapter total is below count. With count 40, the documented 15, 15, 10 sequence still ends and 30 rows still only complete.

@@ -1,10 +1,12 @@
 /*
  * Loads the notices the current teacher has started, page by page, into a NoticeInitiateAdapter,
- * and deletes them. The first load, refreshes and load-more all share page_index. Each successful
- * request moves it forward by one, and an UpdateListBus event resets it to 1 and reloads.
- * getNoticeInitiate must succeed before loadMore or deleteNotice, because only it creates the
- * adapter. Each loaded item gets, as its publisher name, the teacher name read from the model at
- * construction.
+ * and deletes them. getNoticeInitiate always reloads from page 1 and replaces the list; loadMore
+ * appends the page after the last one loaded. An UpdateListBus event triggers the same reload.
+ * Only the newest reload is shown, a load-more answer meant for a list that a reload has since
+ * replaced is dropped, and only one load-more runs at a time. Load-more ends when a page comes
+ * back shorter than page_size or the list reaches the server's count. getNoticeInitiate must
+ * succeed before loadMore or deleteNotice, because only it creates the adapter. Each loaded item
+ * gets, as its publisher name, the teacher name read from the model at construction.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -35,13 +37,26 @@
 public class NoticeInitiatePresenter extends BasePresenter<NoticeInitiateContract.Model, NoticeInitiateContract.View> {
     private Application mApplication;
     /**
-     * Next page to request, counting from 1.
+     * Next page loadMore requests, counting from 1. A reload that lands sets it to 2.
      */
     private int page_index = 1;
     /**
-     * Rows per request. A refresh that returns fewer rows than this ends load-more.
+     * Rows per request. Any page, first or later, that returns fewer rows than this ends load-more.
      */
     public int page_size = 15;
+    /**
+     * Bumped each time a reload starts. A reload only shows its result if no newer one has started.
+     */
+    private int reloadSequence = 0;
+    /**
+     * Token of the reload whose data is on screen. A load-more remembers it and drops its result
+     * if a different reload has landed since.
+     */
+    private int shownReload = 0;
+    /**
+     * True while a load-more request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean loadingMore = false;
 
     private NoticeInitiateAdapter adapter;
     private final String teacherName;
@@ -76,9 +91,11 @@
     }
 
     public void getNoticeInitiate() {
-        // The first success builds the adapter and hands it to the view. Later calls replace its
-        // data, and a page shorter than page_size, such as 12 rows against 15, ends load-more.
-        mModel.requestNoticeInitiate(page_index, page_size)
+        // Always asks for page 1. The first success builds the adapter and hands it to the view;
+        // later successes replace its data. A page shorter than page_size, such as 12 rows against
+        // 15, or a list that already holds the server's count ends load-more.
+        final int reload = ++reloadSequence;
+        mModel.requestNoticeInitiate(1, page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(Schedulers.io())
@@ -86,23 +103,28 @@
                 .subscribe(new BaseSubscriber<BaseResult<NoticeList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<NoticeList> noticeInitiateListBaseResult) {
-                        for (NoticeList.DataListBean noticeInitiateList : noticeInitiateListBaseResult.getData().getData_list()) {
-                            noticeInitiateList.setPublisher_name(teacherName);
-                        }
+                        if (reload != reloadSequence) {
+                            // A newer reload has started; its answer is the one to show.
+                            return;
+                        }
+                        NoticeList data = noticeInitiateListBaseResult.getData();
+                        fillPublisherName(data);
 
                         if (adapter == null) {
-                            adapter = new NoticeInitiateAdapter(R.layout.item_notice_initiate_layout, noticeInitiateListBaseResult.getData().getData_list());
+                            adapter = new NoticeInitiateAdapter(R.layout.item_notice_initiate_layout, data.getData_list());
                             mBaseView.setInitiateAdapter(adapter);
                         } else {
-                            adapter.setNewData(noticeInitiateListBaseResult.getData().getData_list());
-                            if (adapter.getData().size() < page_size) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-
-                        // Advancing after each success means a refresh from page 1 leaves
-                        // page_index at 2 for the next loadMore.
-                        page_index++;
+                            adapter.setNewData(data.getData_list());
+                        }
+
+                        // The list now holds page 1 of this reload. Load-more answers started
+                        // against the previous list no longer fit and are dropped.
+                        shownReload = reload;
+                        loadingMore = false;
+                        page_index = 2;
+                        if (isLastPage(data)) {
+                            adapter.loadMoreEnd();
+                        }
                     }
 
                 });
@@ -111,17 +133,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addInitiate(UpdateListBus notice) {
         // Runs on the main thread when UpdateListBus arrives, for example after a delete on the
-        // detail screen, and restarts paging at page 1.
-        page_index = 1;
+        // detail screen, and reloads the list from page 1.
         getNoticeInitiate();
 
     }
 
     public void loadMore() {
-        // Appends the next page and compares the adapter's total with the server's count. With
-        // count 40, pages of 15, 15 and 10 reach 40 and end load-more, while 30 rows only complete
-        // this round.
-        mModel.requestNoticeInitiate(page_index, page_size)
+        // Appends the next page. It ends load-more when the page is shorter than page_size or the
+        // adapter's total reaches the server's count: with count 40, pages of 15, 15 and 10 reach
+        // 40 and end load-more, while 30 rows only complete this round. A call made while another
+        // load-more is still running is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = shownReload;
+        final int requestedPage = page_index;
+        mModel.requestNoticeInitiate(requestedPage, page_size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(Schedulers.io())
@@ -129,27 +157,50 @@
                 .subscribe(new BaseSubscriber<BaseResult<NoticeList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<NoticeList> noticeInitiateListBaseResult) {
-                        for (NoticeList.DataListBean noticeInitiateList : noticeInitiateListBaseResult.getData().getData_list()) {
-                            noticeInitiateList.setPublisher_name(teacherName);
-                        }
-
-                        adapter.addData(noticeInitiateListBaseResult.getData().getData_list());
-                        if (adapter.getData().size()>=noticeInitiateListBaseResult.getData().getCount()){
+                        if (generation != shownReload) {
+                            // A reload replaced the list while this page was loading.
+                            return;
+                        }
+                        loadingMore = false;
+                        NoticeList data = noticeInitiateListBaseResult.getData();
+                        fillPublisherName(data);
+
+                        adapter.addData(data.getData_list());
+                        if (isLastPage(data)) {
                             adapter.loadMoreEnd();
-                        }else {
+                        } else {
                             adapter.loadMoreComplete();
                         }
-                        page_index++;
+                        page_index = requestedPage + 1;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != shownReload) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A failure marks load-more as failed and leaves page_index unchanged, so
                         // the next loadMore asks for the same page.
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    private void fillPublisherName(NoticeList data) {
+        for (NoticeList.DataListBean noticeInitiateList : data.getData_list()) {
+            noticeInitiateList.setPublisher_name(teacherName);
+        }
+    }
+
+    /**
+     * A page shorter than page_size, or a list that holds the server's count, means nothing is
+     * left. The short-page test also stops paging after local deletes have made the adapter's total
+     * fall behind the count.
+     */
+    private boolean isLastPage(NoticeList data) {
+        return data.getData_list().size() < page_size || adapter.getData().size() >= data.getCount();
     }
 
     public void deleteNotice(int notice_id, int position) {
